The colour seeding can only ever add missing rows. Once one of the six default colours has been stored, nothing in the program can put it back: a row whose name or code has changed since seeding keeps that change for good. The only way back to the original palette is to delete the database.

We want a way to restore the six defaults. It should put any default row that was changed back to its original name and code, insert any that are missing, and leave colours with other ids alone. The existing insert-only seeding on startup must keep behaving exactly as it does now.

Today insertDefaults does two jobs in one body. First it builds six ColorInfo objects into the public colors list through CommonUtils.addAndCreate, finishing with a plain colors.add. Then, inside one transaction, it runs a rawQuery per colour with the id bound as an argument. It inserts a row only when that query returns no rows. When the id is already present, the loop does nothing, so the stored name and code are never compared with the defaults or touched.

That is right for first-run seeding. It is also the only write path this class has for the defaults, which is the gap. If a default row's name or code changes after seeding, through the editor or some other part of the program, no call can put it back. Colour 1 and colour 2 matter most here, because a new slide takes colour 1 for its text and colour 2 for its background. If those rows drift, every new slide starts from the drifted colours.

I want a second public entry point, restoreDefaults, next to insertDefaults. The two differ in one decision: what to do when the id already exists. So I will move the shared work into a private writeDefaults(boolean overwrite) and have both public methods call it. insertDefaults passes false and keeps its current behaviour. restoreDefaults passes true. I considered copying the transaction loop into a second method, but the check, the reused ContentValues and the rollback handling would then exist twice and drift apart. I also considered deleting the six ids and re-inserting them. That needs a separate delete pass, and it would briefly remove rows that slides may point at, even though the transaction hides this from other readers. A direct update by id is simpler and keeps each row in place.

The list building moves into a private buildDefaults, which writeDefaults calls first. This is the moment to fix the side effect the current comment admits: colors is never cleared, so a second call on the same object leaves twelve entries, then eighteen. The ID check keeps the table correct, but the loop queries each id more than once. With restoreDefaults, a caller might reasonably call insertDefaults and later restoreDefaults on one instance, so the list growing is no longer a curiosity. buildDefaults clears colors before adding, so the list always holds exactly the six defaults after either call. The public colors and current fields stay in place with the same types. The one difference anyone could notice is that colors no longer grows across repeated calls. The comment describing that growth goes away, and a comment stating the new rule replaces it.

Inside the loop the condition becomes count == 0 || overwrite. In that branch the three values are put as today, then the code either inserts or updates. The update uses colorStore.idColumn + "=?" with the same bound String.valueOf(color.id) the query already uses, so no value is pasted into SQL that was not there before. Putting the id column into the ContentValues for an update is harmless, because it sets the id to the value it already has. It also means the ContentValues reuse comment stays true: all three keys are still overwritten before each write. I will widen that comment to cover updates. I will also reword the cursor comment ("closed before any insert"), the transaction comment about rolling back inserts, and the file's header comment, which says rows are only inserted for missing IDs. All of these would otherwise be false or incomplete.

The transaction still covers all six rows. If any update or insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole restore. No partial palette is left behind. Colours with ids other than 1 through 6 never appear in colors, so they are never queried or written, which matches the task.

Two examples. Suppose the table holds id 3 with name "Crimson" and code "b71c1c", and id 5 is missing. Under the present lines, insertDefaults inserts id 5 as "Green"/"43a047" and leaves id 3 as "Crimson"/"b71c1c". Under the new lines, insertDefaults does exactly the same. restoreDefaults inserts id 5 the same way and rewrites id 3 to "Red"/"e53935". Second example: calling insertDefaults twice on one instance currently leaves colors at size 12, and the second call issues twelve queries. With the change it stays at size 6 and each call issues six queries.

The existing callers keep working unchanged. MainActivity and the test construct the class and call insertDefaults, whose signature and table effect stay the same. A test for the new path should seed the table, change the name and code of id 1 directly, call restoreDefaults, and assert the row reads "White"/"ffffff" again. It should also insert an extra colour with an id such as 7 and assert it survives the restore untouched, and assert the table still holds one row per default id. A further case should pin down that insertDefaults alone leaves a changed id 1 as it was. Another should check that colors has size 6 after two consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of six colours in memory, then writes them to the Font_Color table inside
- * one transaction, inserting a row only for IDs not already present. The table name, the column
+ * one transaction, inserting a row for IDs not already present and, when restoring, overwriting
+ * the rows whose IDs are present. The table name, the column
  * names and the database helper all come from the FontColorStore made in the constructor, and that
  * store's constructor also creates the table.
  */
@@ -32,11 +33,25 @@
     }
 
     /**
-     * Inserts each colour whose id is not stored yet, so a second run adds nothing.
+     * Inserts each colour whose id is not stored yet, so a second run adds nothing. Rows that are
+     * already stored keep whatever name and code they have now.
      */
     public void insertDefaults() {
-        // colors is never cleared, so calling this twice on one object makes the list longer; the
-        // ID check below still keeps each ID to one row.
+        writeDefaults(false);
+    }
+
+    /**
+     * Puts the six colours back to their default names and codes: rows that are missing are
+     * inserted as in insertDefaults, and rows whose id is already stored are overwritten. Colours
+     * with any other id are left alone.
+     */
+    public void restoreDefaults() {
+        writeDefaults(true);
+    }
+
+    private void buildDefaults() {
+        // The list is rebuilt on every call, so it always holds exactly the six defaults.
+        colors.clear();
         current = new ColorInfo();
         current.id = 1;current.name = "White";current.colorCode = "ffffff";
         current = CommonUtils.addAndCreate(colors, current);
@@ -50,27 +65,37 @@
         current = CommonUtils.addAndCreate(colors, current);
         current.id = 6;current.name = "Blue";current.colorCode = "1e88e5";
         colors.add(current);
+    }
 
-        // All six checks and inserts share one transaction: an exception skips
-        // setTransactionSuccessful, so endTransaction rolls back every insert from this call.
+    private void writeDefaults(boolean overwrite) {
+        buildDefaults();
+
+        // All six checks and writes share one transaction: an exception skips
+        // setTransactionSuccessful, so endTransaction rolls back every insert or update from this
+        // call.
         SQLiteDatabase db = colorStore.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // One ContentValues is reused for every row; that works because all three keys are
-            // overwritten before each insert.
+            // One ContentValues is reused for every row, insert or update; that works because all
+            // three keys are overwritten before each write.
             ContentValues values = new ContentValues();
             for (ColorInfo color : colors) {
                 // Each check is a fresh query with this ID as a bound argument, and the cursor is
-                // closed before any insert.
+                // closed before any insert or update.
                 Cursor cursor = db.rawQuery("select * from " + colorStore.tableName + " where " + colorStore.idColumn + "=?",
                         new String[]{String.valueOf(color.id)});
                 int count = cursor.getCount();
                 cursor.close();
-                if (count == 0) {
+                if (count == 0 || overwrite) {
                     values.put(colorStore.idColumn, color.id);
                     values.put(colorStore.nameColumn, color.name);
                     values.put(colorStore.colorCodeColumn, color.colorCode);
-                    db.insert(colorStore.tableName, null, values);
+                    if (count == 0) {
+                        db.insert(colorStore.tableName, null, values);
+                    } else {
+                        db.update(colorStore.tableName, values, colorStore.idColumn + "=?",
+                                new String[]{String.valueOf(color.id)});
+                    }
                 }
             }
             db.setTransactionSuccessful();
